The deferred async site lookup decodes the native return value in two places. With and without payload, the code repeats the same test on the high flag bit and the same choice between a flagged and a plain trace node. If the encoding or the node types change, both copies must be updated together. The decoding should live in one place, and the nodes produced must stay exactly the same.

getDeferredTraceNode calls getDeferredAsyncSite0 in two branches, depending on includePayload. In each branch it casts the long result to int to get the site id. It then tests the result against HDT to choose between TraceNode.Flagged and a plain TraceNode, and builds that node through a five-line if/else. The two branches differ only in their arguments. The payload branch passes slot 0 cast to int, then payloadLo, then slot 6. The other branch passes 0, 0L and 0L. The rule for turning the encoded long into a node is therefore written out twice.

I want a private static helper next to the trace-node methods. It takes the raw deferredSite and the three payload values, keeps the low 32 bits as the site id, and returns the flagged or plain node depending on the HDT bit. Each branch of getDeferredTraceNode then shrinks to a single return through the helper. I am keeping the existence checks where they are: siteId != 0 || payloadLo != 0 in the payload branch and siteId != 0 in the other. Those checks are what separate the two branches. Moving them into the helper would mean passing a nullable buffer and folding the branch logic back in, which hides more than it saves. getTraceNode also looks similar, but its native call returns an int and it never builds a flagged node. Sending it through a helper that decodes HDT would suggest a flag that cannot exist, so it stays as it is.

No caller can tell the difference. The helper sees the same long value that the inline code tested. It casts with the same (int) cast. It passes the same four constructor arguments in the same order. The null return when neither check passes stays in getDeferredTraceNode, unchanged. The comments near the call sites still hold. The cast still produces the site id used in the checks, and the note about the HDT bit choosing TraceNode.Flagged describes the helper now. The helper's own doc comment states the bit layout once, so it has a single home. I also refer to HDT directly, without qualifying it by the class name, since the helper is a member of the same class.

Take a deferredSite of 0x100000005 with payload and buffer slots 0, 1 and 6 holding 3, 9 and 4. Today the code yields TraceNode.Flagged(5, 3, 9, 4). Through the helper it yields the same node, because the low bits give 5 and bit 32 is set. Without payload, a value of 0x7 gives a plain TraceNode(7, 0, 0, 0) both before and after. A value of 0x100000000 without payload has site id 0, so the caller's check still returns null and the helper is never reached.

A test should cover the four combinations of payload on or off and HDT bit set or clear, and check the node class and all four fields. It should also cover the payload case where the site id is 0 but payloadBuffer[1] is nonzero. That case must still produce a node, and a Flagged one when the bit is set.

@@ -197,11 +197,7 @@
 			// a Flagged node.
 			long payloadLo = payloadBuffer[1];
 			if (siteId != 0 || payloadLo != 0) {
-				if ((deferredSite & ThreadManager.HDT) != 0) {
-					return new TraceNode.Flagged(siteId, (int) payloadBuffer[0], payloadLo, payloadBuffer[6]);
-				} else {
-					return new TraceNode(siteId, (int) payloadBuffer[0], payloadLo, payloadBuffer[6]);
-				}
+				return newDeferredTraceNode(deferredSite, (int) payloadBuffer[0], payloadLo, payloadBuffer[6]);
 			}
 		} else {
 			// Without payload no buffer is passed, and the node carries only the site id, with
@@ -209,11 +205,7 @@
 			long deferredSite = AgentNatives.getDeferredAsyncSite0(null, includeFlags, 0, nativeHandle);
 			int siteId = (int) deferredSite;
 			if (siteId != 0) {
-				if ((deferredSite & ThreadManager.HDT) != 0) {
-					return new TraceNode.Flagged(siteId, 0, 0L, 0L);
-				} else {
-					return new TraceNode(siteId, 0, 0L, 0L);
-				}
+				return newDeferredTraceNode(deferredSite, 0, 0L, 0L);
 			}
 		}
 		return null;
@@ -237,6 +229,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the node for a value returned by getDeferredAsyncSite0: the low 32 bits are the site
+	 * id, and a set HDT bit selects TraceNode.Flagged over a plain TraceNode.
+	 */
+	private static TraceNode newDeferredTraceNode(long deferredSite, int payloadHi, long payloadLo, long payloadTail) {
+		int siteId = (int) deferredSite;
+		if ((deferredSite & HDT) != 0) {
+			return new TraceNode.Flagged(siteId, payloadHi, payloadLo, payloadTail);
+		} else {
+			return new TraceNode(siteId, payloadHi, payloadLo, payloadTail);
+		}
 	}
 
 	public static void startTiming(MetricsNode bos) {
